Every onEventEnd call produces a low-level record with no label and no params, whatever the matching onEventBegin carried. A begin sent as high-level with a label and params therefore ends in a plain low-level record. Downstream, that end probably cannot be matched to its begin, or it lands in a different priority class.

An end should carry the label, params and high-level flag of the begin it closes. When the same event id is begun more than once, ends should close the most recent open begin first. An end with no open begin should behave exactly as today.

Today each begin overload builds a CCExecutor from its own arguments, sets mBegin and submits it to CCThreadPool. onEventEnd takes only an event id, and its comment admits the consequence: it always builds `new CCExecutor(eventId, false)`, low-level and without label or params. So the instance knows what a begin looked like at the moment it is queued, then forgets it. When the end arrives, it cannot reproduce the begin's identity.

The interface is the root cause. onEventEnd has no highLevel, label or params parameters. Callers cannot supply them, and CCSystem holds a single CCAnalyseInstance behind the CCAnalyseInterface type. Changing the interface would break callers and is more than this task needs. The instance sees every begin, so it can remember what it needs and use that when the end comes. That keeps the fix inside this class and leaves the public surface untouched.

I will keep the open begins in a HashMap keyed by event id. Each entry holds a Deque of small immutable records that store the label, the params, the highLevel flag and which overload was used. A single slot per id would be simpler, but it loses information when an event is begun twice before it ends. Nested or repeated timing of the same id is plausible. With a stack, each end closes the newest open begin, so two begins followed by two ends pair up in LIFO order.

I store which overload was used, not just the values, because the three CCExecutor constructors may not be interchangeable. A begin made with `(eventId, label, params, highLevel)` and null params might not be handled the same way as one made with `(eventId, label, highLevel)`. I can't be sure, so the end is rebuilt with the same constructor shape as its begin. A private newExecutor on the record does this: if params were given it uses the four-argument constructor, otherwise if a label was given the three-argument one, otherwise the two-argument one.

The params map is a caller object, and the caller may reuse or clear it after onEventBegin returns. The begin executor already holds the original reference, and I leave that alone. For the remembered copy I snapshot it into a new HashMap when it is non-null. That way the end reports what the begin reported, even if the map changes in between. A null map stays null, so the four-argument constructor gets what the begin gave it.

Threading matters here. These methods can be called from the UI thread or from any other thread, and the single instance in CCSystem is shared. A ConcurrentHashMap would reject a null event id, and the current code does not reject null ids anywhere, so I use a plain HashMap instead. Both the remember path and the take path are guarded by a synchronized block on that map. Within that lock the deque needs no locking of its own. Removing an id's entry once its deque is empty keeps the map from holding dead keys.

Memory is the risk with any remember-until-ended design. A begin that is never ended would otherwise stay forever, and a loop that begins the same id repeatedly would grow without limit. I cap each id's deque at 32 entries and drop the oldest (the tail, since push adds at the head) when the cap is reached. The open begins that are most likely to be ended next are kept, and the memory per id is bounded. Ids that are begun once and never ended still take one map entry each. That is far smaller than what the thread pool already handles per event.

checkEnable interacts with this in two places. A begin is only remembered inside the `if (checkEnable())` branch, next to its executor. A begin that was never sent is never paired. In onEventEnd I take the pending begin before asking checkEnable. If analysis were disabled between a begin and its end, the record is still released instead of lingering. With the current setting checkEnable always returns true, so this ordering is about leaks, not behaviour. The disabled branch still only logs and queues nothing.

The fallback matters most for compatibility. If onEventEnd finds no open begin for the id, it builds exactly what it builds today: `new CCExecutor(eventId, false)` with mEnd set. Examples are an end without a begin, an extra end, or a begin that came before the instance existed. Existing callers that never used labels or high-level begins see no difference. A begin made with the two-argument overload and highLevel false produces an end identical to today's. What changes is the end record for begins that had a label, params or highLevel true, and that is the point of the task.

An example: onEventBegin("login", "sms", true) followed by onEventEnd("login"). Today the end executor is built as `("login", false)`, with no label, low-level, mEnd true, so it differs from its begin in both the label and the priority flag. After the change the end is built as `("login", "sms", true)` with mEnd true, the same shape the begin was queued with. The login entry is then removed from the map, because its deque is empty.

A second example covers nesting: begin("upload", "a", false), begin("upload", "b", true), then three ends for "upload". The first end is built like `("upload", "b", true)` and the second like `("upload", "a", false)`. The third finds no open begin and falls back to `("upload", false)`, exactly as every end does today. Duration events never touch the map: they neither set mBegin nor mEnd, and they stay exactly as they are.

The only other thing to keep true is the text. The header comment says every event method first asks checkEnable and builds from its own arguments. That is no longer exact for onEventEnd, which first releases the pending begin and then builds from that begin's arguments. The inline comment in onEventEnd says an end always builds a low-level executor, which is now only the fallback. Both need rewording. The comment on the plain onEvent overloads and the one on checkEnable stay correct.

I need imports for ArrayDeque, Deque and HashMap. Map is already imported. I write the generics out in full rather than with the diamond, to match a codebase that may target older Java levels. The field, the constant and the nested record class are private, so nothing outside the class can depend on them. The record's newExecutor only calls the three CCExecutor constructors the file already uses with the same argument types.

A test should pin down several things. A labelled high-level begin produces an end with the same label and flag. Repeated begins on one id are closed newest first. An end with no begin, or one more end than begins, still produces the low-level unlabelled executor. Mutating the params map after onEventBegin does not change the end's params. Past 32 open begins on one id the oldest are dropped, so after 33 begins only 32 ends find a match. Finally, a begin made while analysis is enabled and ended while it is disabled leaves nothing in the map.

@@ -1,19 +1,37 @@
 /*
- * Turns analytics calls into background work. Each event method first asks checkEnable, then
- * builds a CCExecutor from its arguments. Where needed it marks the executor as a begin, end or
- * duration record, then submits it to CCThreadPool, so callers return without waiting. onResume
- * and onPause only log. checkEnable reads the setting on every call, so it is consulted per event
- * rather than once.
+ * Turns analytics calls into background work. Each event method asks checkEnable, then builds a
+ * CCExecutor from its arguments. Where needed it marks the executor as a begin, end or duration
+ * record, then submits it to CCThreadPool, so callers return without waiting. Begins are also
+ * remembered per event id; onEventEnd first releases the most recent open begin for its id and
+ * builds the end from that begin's label, params and highLevel flag, falling back to a plain
+ * low-level end when none is open. onResume and onPause only log. checkEnable reads the setting
+ * on every call, so it is consulted per event rather than once.
  */
 package com.valnetec.sdk.analyse;
 
 import android.app.Activity;
 import com.valnetec.android.http.CCLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CCAnalyseInstance implements CCAnalyseInterface
 {
+    /**
+     * Open begins per event id are capped at this count; the oldest is dropped beyond it, so
+     * begins that are never ended cannot grow without bound.
+     */
+    private static final int MAX_PENDING_PER_EVENT = 32;
+
+    /**
+     * Begin calls not yet ended, keyed by event id. The newest begin for an id sits at the head
+     * of its deque, so an end closes the most recent begin first. Guarded by itself.
+     */
+    private final Map<String, Deque<PendingBegin>> mPendingBegins =
+            new HashMap<String, Deque<PendingBegin>>();
+
     public CCAnalyseInstance()
     {
     }
@@ -74,6 +92,8 @@
             // submission could let the task run without it.
             CCExecutor exe = new CCExecutor(eventId, highLevel);
             exe.mBegin = true;
+            rememberBegin(eventId,
+                    new PendingBegin(null, null, highLevel, false, false));
             CCThreadPool.execute(exe);
         }
     }
@@ -85,6 +105,8 @@
         {
             CCExecutor exe = new CCExecutor(eventId, label, highLevel);
             exe.mBegin = true;
+            rememberBegin(eventId,
+                    new PendingBegin(label, null, highLevel, true, false));
             CCThreadPool.execute(exe);
         }
     }
@@ -97,6 +119,8 @@
         {
             CCExecutor exe = new CCExecutor(eventId, label, params, highLevel);
             exe.mBegin = true;
+            rememberBegin(eventId,
+                    new PendingBegin(label, params, highLevel, true, true));
             CCThreadPool.execute(exe);
         }
     }
@@ -104,11 +128,16 @@
     @Override
     public void onEventEnd(String eventId)
     {
-        if (checkEnable())
-        {
-            // An end call always builds a low-level executor, since the interface passes no
-            // highLevel flag for it, and it carries no label or params.
-            CCExecutor exe = new CCExecutor(eventId, false);
+        // The open begin is released even when analysis is disabled, so a begin whose end
+        // arrives while disabled is not remembered forever.
+        PendingBegin begin = takeBegin(eventId);
+        if (checkEnable())
+        {
+            // The end reuses the label, params and highLevel flag of the most recent open begin
+            // for this event id. Without one it builds a low-level executor with no label or
+            // params, since the interface passes none of them for an end.
+            CCExecutor exe = begin != null ? begin.newExecutor(eventId)
+                    : new CCExecutor(eventId, false);
             exe.mEnd = true;
             CCThreadPool.execute(exe);
         }
@@ -164,4 +193,83 @@
         }
         return !disAnalyse;
     }
+
+    /**
+     * Records a begin as the newest open one for its event id, dropping the oldest open begin
+     * for that id once MAX_PENDING_PER_EVENT is reached.
+     */
+    private void rememberBegin(String eventId, PendingBegin begin)
+    {
+        synchronized (mPendingBegins)
+        {
+            Deque<PendingBegin> stack = mPendingBegins.get(eventId);
+            if (stack == null)
+            {
+                stack = new ArrayDeque<PendingBegin>();
+                mPendingBegins.put(eventId, stack);
+            }
+            if (stack.size() >= MAX_PENDING_PER_EVENT)
+            {
+                stack.removeLast();
+            }
+            stack.push(begin);
+        }
+    }
+
+    /**
+     * Removes and returns the newest open begin for the event id, or null when none is open.
+     */
+    private PendingBegin takeBegin(String eventId)
+    {
+        synchronized (mPendingBegins)
+        {
+            Deque<PendingBegin> stack = mPendingBegins.get(eventId);
+            if (stack == null)
+            {
+                return null;
+            }
+            PendingBegin begin = stack.poll();
+            if (stack.isEmpty())
+            {
+                mPendingBegins.remove(eventId);
+            }
+            return begin;
+        }
+    }
+
+    /**
+     * What a begin was queued with, so its end can be built the same way. Params are copied so
+     * later changes to the caller's map do not alter the end.
+     */
+    private static final class PendingBegin
+    {
+        private final String mLabel;
+        private final Map<String, Object> mParams;
+        private final boolean mHighLevel;
+        private final boolean mWithLabel;
+        private final boolean mWithParams;
+
+        PendingBegin(String label, Map<String, Object> params, boolean highLevel,
+                boolean withLabel, boolean withParams)
+        {
+            mLabel = label;
+            mParams = params == null ? null : new HashMap<String, Object>(params);
+            mHighLevel = highLevel;
+            mWithLabel = withLabel;
+            mWithParams = withParams;
+        }
+
+        CCExecutor newExecutor(String eventId)
+        {
+            if (mWithParams)
+            {
+                return new CCExecutor(eventId, mLabel, mParams, mHighLevel);
+            }
+            if (mWithLabel)
+            {
+                return new CCExecutor(eventId, mLabel, mHighLevel);
+            }
+            return new CCExecutor(eventId, mHighLevel);
+        }
+    }
 }
